Callers of EgeView cannot choose how fast a dropped picture falls: every copy gets a random speed, so a screen cannot make a group fall together or slow it down. Let callers pick the speed per picture, keeping today's random speeds when they choose none.

Today addFallObject gives every copy a speed of 4 + random.nextInt(6), which is 4 to 9 pixels per frame, and never looks at the template for one. The template has nothing to offer anyway: Builder takes a bitmap and build() passes on only that. A caller who wants a slow chick, or a handful of eggs that move in step, has no way to ask for it.

The builder is the natural home for the choice, because it already describes what is to be dropped, and addFallObject already receives the result. An extra argument on addFallObject would also work, but it would split the description of one picture between two calls. So Builder gains an optional setSpeed, build() carries the value over, and addFallObject uses it when it is positive. Existing code that calls new EgeView.FallObject.Builder(bitmap).build() leaves the value at 0 and still gets the random range.

Zero and negative values need a meaning. Copied as they are, they would probably leave a picture hanging at its starting place or push it upwards, so I treat anything not above zero as no choice made, and say so in the method's comment. With a template speed of 3 and num 2, the present line might yield 5 and 8, whereas the new one yields 3 and 3. With 0 or -2 the result is again a random value from 4 to 9 for each copy.

Two comments stop being accurate: the class description, which says each picture falls at its own speed, and the builder's, which says the template holds only the bitmap and that addFallObject sets the speed. Both should mention the choice. A test should pin down that a positive speed reaches every copy unchanged, and that an unset, zero or negative one stays within 4 to 9. Copies take their speed when they are added, so a later template with another speed does not affect them.

@@ -17,8 +17,8 @@
 import java.util.Random;
 
 /**
- * Drops pictures (eggs, chicks) from the top of the view; each falls at its own speed and comes to
- * rest on the bottom, where it stays until remove().
+ * Drops pictures (eggs, chicks) from the top of the view; each falls at its own speed, or at
+ * the one set on its template, and comes to rest on the bottom, where it stays until remove().
  */
 public class EgeView extends View {
     /**
@@ -49,8 +49,9 @@
             // -1 marks a copy as not yet placed. onDraw picks its x once the view's width is
             // known.
             copy.x = -1;
-            // A speed of 4 to 9 pixels per frame, so copies land at different times.
-            copy.speed = 4 + random.nextInt(6);
+            // A speed set on the template applies to every copy. Otherwise each copy gets its own
+            // speed of 4 to 9 pixels per frame, so copies land at different times.
+            copy.speed = object.speed > 0 ? object.speed : 4 + random.nextInt(6);
             objects.add(copy);
         }
         invalidate();
@@ -105,18 +106,30 @@
         }
 
         /**
-         * Builds a template that holds only the bitmap. addFallObject copies it and sets the
-         * position and speed itself.
+         * Builds a template that holds the bitmap and, if set, the speed. addFallObject copies it
+         * and sets the position itself.
          */
         public static class Builder {
             private final Bitmap bitmap;
+            private int speed;
 
             public Builder(Bitmap bitmap) {
                 this.bitmap = bitmap;
             }
 
+            /**
+             * Sets how many pixels each copy falls per frame. With zero or less, as when this is
+             * never called, addFallObject picks a random speed for each copy.
+             */
+            public Builder setSpeed(int speed) {
+                this.speed = speed;
+                return this;
+            }
+
             public FallObject build() {
-                return new FallObject(bitmap);
+                FallObject object = new FallObject(bitmap);
+                object.speed = speed;
+                return object;
             }
         }
     }
